An unlock fails with error 500 when the device is found before the BLE service binding has completed, although the binding may finish a moment later. An early discovery should not cost the user the unlock. Hold the found device and connect as soon as the service is available. If the service does not arrive within a few seconds, still report error 500, unless the overall timeout ends the run first. A run must also never connect through the service reference left by an earlier run, and nothing held may survive the end of its run.

The failure sits at the top of the connecting step. Once executeConnectDevice has logged that scanning is finished, it looks at bleService, and if that field is null it calls callOnFailure with JustinException(500) and returns. Binding a service on Android is asynchronous, so a null field at that moment usually means "not yet" rather than "never". The present code treats both cases as final.

The field is filled in onServiceConnected, which stores the service from the LocalBinder, calls initialize() on it and clears serviceInitializing. Nothing in that method looks at whether a found device was turned away in the meantime. The discovery and the binding therefore race each other, and the run succeeds only if the binding wins. The faster the device answers, the more likely the failure becomes, which is the wrong way round for a user standing at a door.

A second weakness has the same root. finishExecutionTasks disconnects and unbinds the service, but it leaves bleService set. Android does not call onServiceDisconnected for a deliberate unbind, so the reference survives into the next run on the same instance. A device found early in that run passes the null check and connects through a service that has been unbound and may already be destroyed. If I only handled the null case, this path would bypass the new waiting altogether, so both belong together.

My approach is to hold the connection instead of failing it. When bleService is null, bleServiceOrHold stores the arguments of executeConnectDevice in a PendingConnection and returns null, and the method returns. When onServiceConnected has set the service, it calls resumePendingConnection, which takes the held arguments and calls executeConnectDevice again. The method then repeats its running check and finds the service in place, so there is still only one route to ConnectionFactory.

The obvious alternative is to start scanning only after the service is bound. That would remove the race, but it would add the binding time to every unlock, including those where the two steps overlap harmlessly. Blocking the discovery callback until the service arrives is worse: onServiceConnected is delivered on the main thread, and if the scan callback also runs there, which is likely, the wait could never end. Holding the arguments costs nothing when the binding is already complete.

The wait needs its own limit, because a binding can also fail for good. I set serviceBindingTimeout to 3000 milliseconds, well under the 10000 of globalProcessTimeout. When it expires, expirePendingConnection checks that the same PendingConnection is still held, clears it and reports error 500. Callers therefore still see 500 for a service that does not come, only later than today.

Take a device found 40 ms into a run whose binding completes at 120 ms. Under the present lines, bleService is null at 40 ms, the callbacks receive error 500, and the service that arrives 80 ms later is of no use. Under the new lines, the device is held at 40 ms, onServiceConnected resumes it at 120 ms, and the connection starts then. The expiry check scheduled for 3040 ms finds that this connection is no longer held and does nothing.

Now take a binding that never completes. A device found at 2000 ms gives error 500 at once today, and gives the same error at about 5000 ms with the new lines. A device found at 8000 ms would expire at 11000 ms, but the global timeout of 10000 ms comes first, so that run probably ends with the timeout's own error. I accept this, since the run really has used up its time, and extending it for the binding would break the overall limit.

The discovery and onServiceConnected may run on different threads, so the check and the hold have to be one step. bleServiceOrHold reads bleService and stores the pending connection inside synchronized(this), and onServiceConnected sets and initializes the service under the same lock before it takes what is held. Whichever side enters first, either the discovery sees the service or the service side sees the held device. As a side effect, a discovery on another thread no longer gets the service between its assignment and initialize().

The end of a run needs the same care. finishExecutionTasks now clears bleService, serviceInitializing and pendingConnection, and sets the running state to false, all in one synchronized block. bleServiceOrHold checks the running state under that lock before it holds anything. A late discovery is thus either cleared by the ending run or refused, and it cannot leak into the next run with a device nobody asked for. The fields are cleared before the flag drops, so a new run cannot have its fresh service wiped by the old one.

Clearing serviceInitializing there matters for a run that ends while its binding is still pending. After unbindService, onServiceConnected does not come for that binding, so the flag would otherwise stay true and claim that a bind is under way. The disconnect() and unbindService calls stay ahead of the new block, so the service is still told to disconnect before the reference goes. The connection object receives the service as an argument from ConnectionFactory and probably keeps its own reference, so dropping the field should not disturb its cleanup.

Resuming also moves work into a new call path. An exception from getConnection or start would now surface inside onServiceConnected, on the main thread, and could crash the app. resumePendingConnection therefore reports a JustinException as it is and any other exception as error 400 through callOnFailure. I also move the two "connecting" log lines below the service check, so that a held device does not log them twice.

I leave an initialize() failure as it is: it is logged, the service is set all the same, and a held connection goes ahead. Turning that into an error would be a separate decision about results that callers see today. I also keep the signature of executeConnectDevice, since it is internal and other classes may call it. The held data includes the context it was given, so a resumed call receives exactly the original arguments.

A test should deliver a discovery before onServiceConnected and check that no failure is reported and that exactly one connection starts once the service arrives. A second should never deliver the service and expect a single error 500 after serviceBindingTimeout. A third should end the run while a device is held, then connect the service, and expect no connection. A last one should run twice on one instance and check that a discovery before the second binding waits for the new service instead of using the first.

@@ -35,6 +35,8 @@
     // Device scanner instance
     private var deviceScanner: JustinScanner? = null
     private var bleService: JustinBleService? = null
+    // Connection to a found device that waits for bleService, null when nothing waits
+    private var pendingConnection: PendingConnection? = null
     private var keyRetriever: IJustinBleDigitalKeyRetriever? = null
     private var startProcessCallbacks: IJustinBleResultBaseCallbacks? = null
 
@@ -53,6 +55,8 @@
     private var retryCount = 0
     // Global timeout of the whole unlocking process, in milliseconds
     private val globalProcessTimeout = 10000
+    // Longest time a found device is held while the BLE service is not bound, in milliseconds
+    private val serviceBindingTimeout = 3000
 
     // Boolean to limit the need of the initialize method of the service to once per instance or process
     private var serviceInitializing = false
@@ -65,15 +69,20 @@
         // The cast to LocalBinder works only for an in-process binding. An initialize() failure is
         // only logged, and bleService stays set.
         override fun onServiceConnected(componentName: ComponentName, service: IBinder) {
-            bleService = (service as JustinBleService.LocalBinder).service
-            bleService?.let {
-                if (!it.initialize()) {
-                    logger.error("Unable to initialize Bluetooth")
-                }
-            }
-            // Clearing the flag lets a later initializeBleServiceIfAbsent bind again once
-            // bleService is null.
-            serviceInitializing = false
+            // Same lock as bleServiceOrHold: a discovery either sees the service or is held
+            // before the resume below.
+            synchronized(this@BleUnlocker) {
+                bleService = (service as JustinBleService.LocalBinder).service
+                bleService?.let {
+                    if (!it.initialize()) {
+                        logger.error("Unable to initialize Bluetooth")
+                    }
+                }
+                // Clearing the flag lets a later initializeBleServiceIfAbsent bind again once
+                // bleService is null.
+                serviceInitializing = false
+            }
+            resumePendingConnection()
         }
 
         override fun onServiceDisconnected(componentName: ComponentName) {
@@ -262,15 +271,16 @@
             return
         }
 
+        // If the service binding has not completed yet, the device is held and
+        // resumePendingConnection calls this method again with the same arguments.
+        val service = bleServiceOrHold(
+            PendingConnection(context, saltoDevice, digitalKey, unlockingParams)
+        ) ?: return
+
         logger.debug("\u04ff Connecting to ${saltoDevice.deviceAddress}...")
         logger.info("\u04ff Scanning finished, connecting...")
-        // The service binding has not completed yet.
-        bleService ?: run {
-            callOnFailure(JustinException(500))
-            return
-        }
         val connectionStrategy =
-            ConnectionFactory.getConnection(context, bleService!!, saltoDevice)
+            ConnectionFactory.getConnection(context, service, saltoDevice)
         // Starts the connection. On the first attempt digitalKey is null and the key is asked to the app;
         // on a retry the key of the failed attempt is provided again.
         connectionStrategy.start(digitalKey,
@@ -334,6 +344,72 @@
     }
 
     /**
+     * Arguments of an executeConnectDevice call that waits for the BLE service
+     */
+    private class PendingConnection(
+        val context: Context,
+        val device: JustinDevice,
+        val digitalKey: DigitalKey?,
+        val unlockingParams: UnlockingParams
+    )
+
+    /**
+     * Returns the bound BLE service. Without one, holds the connection until the service is bound
+     * or serviceBindingTimeout expires, and returns null.
+     */
+    private fun bleServiceOrHold(connection: PendingConnection): JustinBleService? {
+        synchronized(this) {
+            bleService?.let { return it }
+            // finishExecutionTasks ends the run under this lock, so nothing is held for a run
+            // that is already over.
+            if (getRunningState()) {
+                logger.debug("BLE service not bound yet, holding the found device")
+                pendingConnection = connection
+                handlerMainProcess?.postDelayed(
+                    { expirePendingConnection(connection) },
+                    serviceBindingTimeout.toLong()
+                )
+            }
+        }
+        return null
+    }
+
+    /**
+     * Connects to the held device, if there is one, once the BLE service is bound
+     */
+    private fun resumePendingConnection() {
+        val connection = synchronized(this) {
+            pendingConnection.also { pendingConnection = null }
+        } ?: return
+        // Nothing above onServiceConnected handles exceptions, so they are reported from here.
+        try {
+            executeConnectDevice(
+                connection.context,
+                connection.device,
+                connection.digitalKey,
+                connection.unlockingParams
+            )
+        } catch (justinError: JustinException) {
+            callOnFailure(justinError)
+        } catch (error: Exception) {
+            callOnFailure(JustinException(400))
+        }
+    }
+
+    /**
+     * Fails the run with error 500 if the given connection is still waiting for the BLE service
+     */
+    private fun expirePendingConnection(connection: PendingConnection) {
+        synchronized(this) {
+            if (pendingConnection !== connection) {
+                return
+            }
+            pendingConnection = null
+        }
+        callOnFailure(JustinException(500))
+    }
+
+    /**
      * Sends device scanning process in background
      */
     private fun executeScanning(unlockingParams: UnlockingParams) {
@@ -380,7 +456,15 @@
         // unbindService throws when the connection is not bound, for example after a second
         // cleanup.
         runCatching { context.unbindService(serviceConnection) }
-        setRunningState(false)
+        synchronized(this) {
+            // onServiceDisconnected is not called after unbindService, so the reference is dropped
+            // here and the next run waits for its own binding.
+            bleService = null
+            serviceInitializing = false
+            pendingConnection = null
+            // Cleared last, so a new run cannot start before the fields above are reset.
+            setRunningState(false)
+        }
         // Cancels the timeout of the BLE unlocking process
         cancelTimer()
         deviceScanner?.pauseScanning()
